The SimulatedAnnealingTest works out how far the annealed tree lies from the ideal point, compares that with the Monte Carlo reference distance and prints the relative error. Nothing checks that number, so the run passes however much worse annealing does than Monte Carlo. I want an optional bound: when the system property simulatedannealing.maxError is set, as a fraction such as 0.1 or a percentage such as 10%, the test should fail if the error is larger. A malformed or negative value should fail the test at once, and with the property unset, behaviour should not change.

Right now the test builds a graph from the dataset, runs `SimulatedAnnealing` with fixed parameters and normalises the best tree's latency, cost and stability against hard-coded bounds. It then takes the Euclidean distance of the normalised point from the origin. From that it derives `diff` and `error` against `MC_DistFromIdeaPt`. A comment states plainly that these are printed only. The assertions that follow check only that the tree spans the graph, is connected, and is no farther from the ideal point, as `GlobalOptTree` measures it, than the three single-objective trees it starts from. So the one number that answers "how good is annealing compared with Monte Carlo" is computed and thrown away.

The reason it is not asserted is clear enough. Annealing is random, and a fixed threshold would make the test flaky on some machines or seeds. That is why I want the check to be opt-in rather than always on. Someone tuning the annealing parameters, or running a nightly job, can set a tolerance and get a real failure. The ordinary test run keeps doing exactly what it does today.

I will read the tolerance from a system property, since that is the one channel a JUnit 3 `TestCase` can take without changing how it is launched. The name is `simulatedannealing.maxError`, held in a constant so the message texts and the reading code agree. A hard-coded threshold in the test was the other option the code suggests. I am rejecting it for the flakiness reason above. Making the bound a plain field would not help either, because nobody could change it without editing the source.

The value is the largest allowed relative error, in the same sense as the `error` variable: `(SA - MC) / MC`. It is positive when annealing lands farther from the ideal point. It is accepted either as a fraction or as a number followed by `%`, which is divided by 100. People talk about this gap as a percentage, and the printed `error` is a fraction, so both forms are natural to type. Surrounding whitespace is trimmed. An unset or blank property yields `null`, which means "print only, as before".

A value that does not parse, is NaN, or is negative throws an `IllegalArgumentException` that names the property and repeats the raw value. I read the property right after the annealing parameters are set and before the dataset is loaded. That point is inside the existing `try`, so the existing `catch` turns the exception into `fail(e.toString())`. A typo therefore fails immediately, with a readable message, instead of after a full annealing run. A negative tolerance is not strictly meaningless, since it would demand that annealing beat Monte Carlo. But it is much more likely to be a sign slip than an intent, so I reject it rather than guess.

The check itself goes after the existing structural assertions. When a tolerance is set, it asserts `error <= maxError` with a message giving both numbers. Placing it last means a malformed tree is still reported by the sharper structural checks first. The comparison is inclusive, so a tolerance of 0 accepts an annealed tree exactly as good as the Monte Carlo reference, or better. Because `error` is signed, any result better than Monte Carlo always passes, whatever the tolerance.

The existing guards interact with the check as follows. `MC_DistFromIdeaPt` is a non-zero constant, and each normalised component is already forced to 0 when it is NaN or infinite. So `error` is an ordinary finite number here, and its own NaN/infinity guard effectively never fires. I do not need an extra NaN test before comparing. The `diff` value stays print-only. The comment that says no assertion depends on `error` becomes false, so I rewrite it: it now explains the sign and says the error is checked only when a tolerance is set.

Here is an example. Suppose the annealed tree sits at distance 0.25 from the ideal point. Then `diff` is 0.25 − 0.215094736 = 0.034905264 and `error` is about 0.1623. Today that prints and the test passes. With `-Dsimulatedannealing.maxError=0.1` the new check fails with a message showing 0.1623 against 0.1. With `=20%` the bound becomes 0.2 and the test passes. If instead the tree lands at 0.2, `error` is negative, about −0.0702, and the test passes for any non-negative tolerance.

With `-Dsimulatedannealing.maxError=-0.5`, or a non-number such as `=abc`, the test fails before any annealing runs. The message is built as `java.lang.IllegalArgumentException: simulatedannealing.maxError ...` followed by the offending text. With the property absent, every assertion, every printed line before the new one, and the overall outcome stay the same as today. The only visible difference is one extra printed line, `max error: not set`, added after the existing `error:` line so the log shows which mode was used.

Nothing outside this class depends on it. The change needs no new import: `System.getProperty`, `Double.parseDouble` and `IllegalArgumentException` are all in `java.lang`, and `assertTrue` with a message comes from `TestCase`, which is already used. The helper is a private static method at the end of the class, in the file's tab-indented style.

A test of this feature should pin down a few things. An unset property must leave the result unchanged. A fraction and the equivalent percentage must give the same bound. A negative or non-numeric value must fail fast with the property name in the message. And a loose tolerance such as 100% should pass on the shipped dataset, while 0 passes exactly when annealing matches or beats the reference distance.

@@ -9,6 +9,13 @@
 
 public class SimulatedAnnealingTest extends TestCase{
 
+	/**
+	 * System property holding the largest allowed relative error of simulated annealing
+	 * against Monte Carlo, as a fraction ("0.1") or a percentage ("10%"). When it is not
+	 * set, the error is only printed.
+	 */
+	public static final String MAX_ERROR_PROPERTY = "simulatedannealing.maxError";
+
 	public void testGetBestTree() {
 
 		try {
@@ -17,6 +24,9 @@
 			int maxTrial = 100;
 			double temperature = 1;
 			double factor = 0.95;
+
+			// optional tolerance, read before the run so that a bad value fails at once
+			Double maxError = readMaxError();
 
 			String filename = "10_node_symmetric_dataset_55.txt";
 
@@ -66,7 +76,8 @@
 			// Euclidean distance from the ideal point (0, 0, 0).
 			double SA_DistFromIdeaPt = Math.sqrt(Math.pow(latT, 2) + Math.pow(costT, 2) + Math.pow(stabT, 2));
 			double diff = SA_DistFromIdeaPt - MC_DistFromIdeaPt;
-			// Printed only. No assertion depends on error or diff.
+			// Positive when SA is farther from the ideal point than MC. diff is printed only;
+			// error is also checked when MAX_ERROR_PROPERTY sets a tolerance.
 			double error = diff / MC_DistFromIdeaPt;
 			if (Double.isNaN(error) || Double.isInfinite(error)) {
 				error = 0;
@@ -82,6 +93,7 @@
 			System.out.println("MC: " + MC_DistFromIdeaPt);
 			System.out.println("diff: " + diff);
 			System.out.println("error: " + error);
+			System.out.println("max error: " + (maxError == null ? "not set" : maxError.toString()));
 
 			// the best tree spans the graph and is no farther from the ideal
 			// point than the trees it starts from
@@ -92,10 +104,46 @@
 			assertTrue(opt.dist(bestTree) <= opt.dist(app.getBestCostTree()));
 			assertTrue(opt.dist(bestTree) <= opt.dist(app.getBestStabTree()));
 
+			// with a tolerance set, SA may be at most that much farther from the ideal
+			// point than MC, relative to the MC distance
+			if (maxError != null) {
+				assertTrue("SA error " + error + " against MC exceeds the allowed " + maxError,
+						error <= maxError.doubleValue());
+			}
+
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail(e.toString());
 		}
 	}
+
+	/**
+	 * Reads the optional bound on the relative error from MAX_ERROR_PROPERTY. A value ending
+	 * in "%" is taken as a percentage. Returns null when the property is not set or blank.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number or is negative
+	 */
+	private static Double readMaxError() {
+		String raw = System.getProperty(MAX_ERROR_PROPERTY);
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		String value = raw.trim();
+		double scale = 1;
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+			scale = 100;
+		}
+		double maxError;
+		try {
+			maxError = Double.parseDouble(value) / scale;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_ERROR_PROPERTY + " is not a number: " + raw);
+		}
+		if (Double.isNaN(maxError) || maxError < 0) {
+			throw new IllegalArgumentException(MAX_ERROR_PROPERTY + " must not be negative: " + raw);
+		}
+		return Double.valueOf(maxError);
+	}
 }
